The trace always stops at 20 texts and 500 characters, and callers cannot change either number. A caller with a shorter field to fill has to cut the finished string, which can chop the template's closing part, and one that wants more detail cannot get it. Let whoever creates the trace choose both limits, with the character limit covering the joined texts but not the template around them. A zero or negative limit should fail at construction with an IllegalArgumentException. Existing Kotlin and Java construction must keep working, with the same output as today.

The two numbers that decide how much text ends up in a trace are literals. The collecting loop breaks when items.size equals 20, and buildTrace computes the room left as 500 minus the length of what it has already joined. The constructor takes only the root view group and the template, so a caller can change the sentence around the texts but not how much goes into it.

Cutting the result afterwards is a poor substitute. The template wraps the joined texts, and the default one ends with a closing quote. If a caller trims the returned string to fit a smaller field, the first thing lost is that quote or whatever else a custom template puts after the texts. Only the loop in buildTrace knows where the texts end, so the limit has to be applied there. Going the other way is worse still, because a text that was never collected cannot be recovered from the result.

I make both limits constructor parameters after the template, defaulting to 20 and 500. Passing the length to buildTrace instead is tempting, since that is where it is used, but the text count is already needed while the instance is being built: the init block collects and sorts before any method can be called. Splitting the two options between constructor and method would be awkward to explain, so they go in together. A mutable property for the count would simply arrive too late.

Compatibility needs some care. Kotlin callers that pass one or two arguments still compile thanks to the defaults. A Java caller, however, can only use the constructor with every parameter, which today means the view group and the template. Adding two parameters would take that signature away, so the constructor gets JvmOverloads. That keeps the two-argument form for Java and also gives it a one-argument form, a harmless addition. I can't tell whether any Java code constructs this class, but the annotation is cheaper than finding out by breaking it.

Take a default instance first. With 495 characters already joined, the present code has 5 left, subtracts 3 for the separator and appends 2 characters of the next text, for a total of 500. The new expression starts from maxLength, which is 500 unless given, so it yields the same 2 and the same total. The text cap likewise compares against 20 when nothing is passed, and existing output does not move.

Now take the sorted texts "Save" and "Cancel" with a length limit of 10. Today there is no way to ask for that, and the joined part is "Save - Cancel", 13 characters. Under the new lines "Save" goes in whole, the room left is 10 minus 4 minus 3, which is 3, and the joined part becomes "Save - Can", exactly 10. The default template then adds its own words and both quotes around that, so the final string is longer than 10. I want that spelled out in the parameter's documentation, because it is the easiest thing to misread.

The limit is an upper bound, not a target. With a limit of 200 and 198 characters already joined, the room left after the separator is minus 1, the existing check breaks, and the result stays at 198. That guard already handles any positive limit, so the loop needs no new branch. A very small limit can also leave only whitespace, for instance 1 with a text that begins with a space; buildTrace then probably returns null as it does for any blank content, which seems right to me.

Zero and negative values need a decision. The text cap is tested after an entry may have been added, so a count of 0 could let one entry in and, with the equality test, never match again; a negative count would never match at all. A non-positive length would leave no room for anything. None of these is a useful request, so I reject them with require at the top of init, before any view is read. Given a positive count and at most one entry per pass, the equality test stays correct.

The order of work stays as it is: collect, cap, then sort. A count of 5 therefore means the first five texts in traversal order, not the five that sort first. The comment above init explains this in terms of 20, as do the ones beside the cap and the length arithmetic, so they all need rewording. The number of views visited has its own ceiling of 60, which I leave alone because it bounds the cost of the walk rather than the size of the result; the documentation should say that a higher count than that gains nothing.

Tests should pin the defaults first: more than 20 eligible texts still give 20 entries, and long content still stops at 500 characters before formatting. After that I would check "Save" and "Cancel" at a limit of 10, a count of 1 on a layout whose first text does not sort first, and an IllegalArgumentException for 0 and for minus 1 on each limit. One construction from Java with just the view group and the template would guard the old signature.

@@ -5,10 +5,30 @@
 import android.widget.TextView
 import java.lang.ref.WeakReference
 
-class UiTextTrace(
+/**
+ * Builds a short trace of the texts found under a root view group.
+ *
+ * The views are read once, when the instance is created.
+ *
+ * @param rootViewGroup view group whose descendants are searched for texts
+ * @param template format string with one `%s`, which receives the joined texts
+ * @param maxTexts highest number of text entries to collect, counted in traversal order. At most
+ * 60 views are visited whatever this value is, so going above 60 has no further effect.
+ * @param maxLength highest number of characters in the joined texts, separators included. The
+ * characters that [template] adds around them are not counted.
+ * @throws IllegalArgumentException if [maxTexts] or [maxLength] is zero or negative
+ */
+class UiTextTrace @JvmOverloads constructor(
     rootViewGroup: ViewGroup,
-    private val template: String = "UI that contains \"%s\""
+    private val template: String = "UI that contains \"%s\"",
+    private val maxTexts: Int = DEFAULT_MAX_TEXTS,
+    private val maxLength: Int = DEFAULT_MAX_LENGTH
 ) {
+    private companion object {
+        const val DEFAULT_MAX_TEXTS = 20
+        const val DEFAULT_MAX_LENGTH = 500
+    }
+
     private val items: MutableList<TextEntry> = ArrayList()
     private val viewRefs: MutableList<WeakReference<View>> = ArrayList()
     private val groups1: MutableList<WeakReference<ViewGroup?>> = ArrayList()
@@ -17,10 +37,14 @@
     private val builder: StringBuilder? = StringBuilder()
 
     /**
-     * Order matters: texts are read from the collected views, and sorting runs after the 20-entry
-     * cap. So the cap keeps the first 20 in traversal order, not the first 20 in sorted order.
+     * Order matters: the limits are checked before any view is read, texts are read from the
+     * collected views, and sorting runs after the [maxTexts] cap. So the cap keeps the first
+     * entries in traversal order, not the first ones in sorted order.
      */
     init {
+        require(maxTexts > 0) { "maxTexts must be positive, was $maxTexts" }
+        require(maxLength > 0) { "maxLength must be positive, was $maxLength" }
+
         collectViews(rootViewGroup)
         collectTexts()
         sortItems()
@@ -30,7 +54,7 @@
         for (ref in viewRefs) {
             val view = ref.get()
             if (view is TextView) {
-                // Views with empty text add no entry and do not count toward the 20-entry limit.
+                // Views with empty text add no entry and do not count toward maxTexts.
                 textOf(view)?.takeIf { it.isNotEmpty() }?.let { text ->
                     val coords = IntArray(2)
                     // getLocationOnScreen fills [x, y], and the entry receives y before x.
@@ -38,8 +62,8 @@
                     items.add(TextEntry(text, coords[1], coords[0]))
                 }
             }
-            // At most 20 text entries are collected
-            if (items.size == 20) break
+            // At most maxTexts text entries are collected
+            if (items.size == maxTexts) break
         }
     }
 
@@ -56,13 +80,13 @@
         val sb = builder ?: return null
         for (i in items) {
             val stringToAppend = i.text
-            // The trace string is limited to 500 characters: check if there is
+            // The joined texts are limited to maxLength characters: check if there is
             // enough space left to add the next item, otherwise stop adding
             val hasPrefix = sb.isNotEmpty()
-            // Each entry after the first also needs 3 characters for the " - " separator. With 495
-            // characters already built, remaining is 2, so only 2 characters are added and the
-            // total is exactly 500.
-            var remaining = 500 - sb.length
+            // Each entry after the first also needs 3 characters for the " - " separator. With a
+            // maxLength of 500 and 495 characters already built, remaining is 2, so only 2
+            // characters are added and the total is exactly 500.
+            var remaining = maxLength - sb.length
             if (hasPrefix) remaining -= 3
 
             if (remaining <= 0) {
